The decline sheet does not give its caller one reliable answer. If the user leaves with the back button, a tap outside or a swipe down, neither callback runs, so the caller cannot tell that the question was dropped. If the user taps twice quickly while the sheet is closing, a callback can run twice, or both the submit and the cancel callback can run. Callers should be able to learn that the sheet was closed without a choice, and each showing should report at most one outcome, the first. Existing callers must compile unchanged.

The sheet has two ways to report back, onCancelClick and onSubmitClick, and both are reached only through the click listeners on btnCancel and btnOk. Each listener calls dismiss() and then its callback, and nothing else in the dialog's closing path calls either of them. A bottom sheet can also be closed with the back button, by tapping outside it or by dragging it down, and in those cases the caller hears nothing. For a question about declining something, that silence matters, because a caller that paused or disabled something while asking has no signal to undo it.

The second weakness is in the same listeners. On a fragment, dismiss() only requests the removal, so the buttons can still receive a click that is already queued. Neither listener remembers that an answer was given. Suppose the user taps btnOk and then btnCancel before the sheet is gone: today onSubmitClick runs and then onCancelClick runs too, so the caller is told both to go ahead and to stop. Two quick taps on btnOk run onSubmitClick twice, which could send the same decline twice.

Both problems come down to one missing rule: a showing of the sheet should end in one outcome at most. I therefore keep a private flag, outcomeDelivered, and route the two buttons and the cancel path through a small helper, deliverOnce. It returns at once if the flag is set, and otherwise sets the flag before running the lambda it received. Setting the flag first means that a callback which somehow triggers another close cannot get a second outcome through. Inside the button lambdas dismiss() still comes before the callback, so the existing comment about that order remains true.

For the silent closes I override onCancel, which the platform's DialogFragment calls when the user cancels the dialog but not when code calls dismiss(). That distinction is what I need, because onDismiss would also fire after a button tap and when the host goes away. The base class is probably a BottomSheetDialogFragment descendant, since dismiss(), dialog and getTheme() are all used that way, but I still have to check that it does not declare onCancel final. The override calls super first and does not call dismiss(), because the dialog is already closing at that point.

Sending these closes to onCancelClick would be shorter, but it would change what existing callers get: their cancel code would start running on a back press that does nothing today. So the new outcome gets its own hook, onClosedWithoutChoice, which is empty by default. I make it a property and not a constructor parameter because neither free position is safe. Placed after onSubmitClick, it would capture the trailing lambda that callers may use for submit. Placed between onCancelClick and onSubmitClick, it would break callers that pass both positionally.

With the new lines, tapping btnOk and then btnCancel gives only onSubmitClick, because the second click finds outcomeDelivered true. Pressing back on an untouched sheet gives onClosedWithoutChoice once and neither button callback. Pressing back just after btnOk adds nothing to the submit that was already delivered.

The flag needs care if a caller keeps one instance and shows it again. Left at true from the first showing, it would make both buttons dead the second time, without even dismissing the sheet. Resetting it in onViewCreated, right after the super call, ties it to the current showing. DialogShowListener casts its dialog to YdDeclineDialog and reads activity, and neither the class name nor that member is affected.

A test should pin down that btnOk followed by btnCancel runs only the submit callback, and that two clicks on btnOk run it once. It should also check that cancelling the dialog runs only onClosedWithoutChoice, that cancelling is harmless when that property is never set, and that a plain dismiss() from code reports nothing. A last case should show the same instance twice and confirm that the buttons work both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet asking to confirm a decline, with caller-supplied icon, title and button
  * labels, and styles the OK button by callType. Each button dismisses the sheet and then runs its
- * own callback.
+ * own callback; closing the sheet without a button runs onClosedWithoutChoice. Only the first of
+ * these outcomes is delivered per showing.
  */
 package com.qualania.mobile.app.common.dialog.decline
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.qualania.mobile.app.R
@@ -24,12 +26,25 @@
     private val onSubmitClick: () -> Unit,
 ) : BaseBottomSheetDialogBinding<DialogDeclineBinding>(DeclineDialogBindingInflater) {
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside it or a swipe down
+     * instead of choosing a button. It does not run when code dismisses the sheet. Set it before
+     * showing the dialog. It is a property because a constructor parameter after onSubmitClick
+     * would take over the trailing lambda of existing callers.
+     */
+    var onClosedWithoutChoice: () -> Unit = {}
+
+    // True once the current showing has reported its outcome.
+    private var outcomeDelivered = false
+
     override fun getTheme(): Int {
         return R.style.Dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeDelivered = false
         binding!!.ivIcon.setImageResource(icon)
         binding!!.tvTitle.text = titla
         binding!!.btnOk.setText(okButtonText)
@@ -57,13 +72,30 @@
         // dismiss() comes before each callback, so the callback runs after the sheet has been
         // asked to close.
         binding!!.btnCancel.setOnClickListener {
-            dismiss()
-            onCancelClick()
+            deliverOnce {
+                dismiss()
+                onCancelClick()
+            }
         }
 
         binding!!.btnOk.setOnClickListener {
-            dismiss()
-            onSubmitClick()
+            deliverOnce {
+                dismiss()
+                onSubmitClick()
+            }
         }
     }
+
+    // Called when the user cancels the dialog, not when dismiss() is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOnce(onClosedWithoutChoice)
+    }
+
+    // Ignores every outcome after the first, such as a second tap while the sheet is closing.
+    private fun deliverOnce(outcome: () -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        outcome()
+    }
 }
